The score screen of the feedback flow gives no diagnostics at all. When a face image is missing from storage, the picture just goes blank with no trace. When the host activity does not take the score callback, submitting fails with a bare null pointer error. When a customer lands on an unexpected next screen, nothing shows which preference sent them there. Bar changes made by code also enable the submit button without a trace. Maintainers need log output that explains these cases so they can diagnose kiosk setups. Scoring and navigation behaviour must stay exactly as it is.

This fragment does three things that can go wrong without a sign. It decodes face bitmaps from file paths, it hands the score to a host activity, and it picks one of four navigation actions from a chain of preference checks. None of them writes a log line. The fragment imports no logging class and has no tag, so adding `android.util.Log` and a `TAG` constant comes first.

Image decoding is the clearest gap. `BitmapFactory.decodeFile` returns null when the file is absent or unreadable. The code stores that null in `images` or passes it straight to `img.setImageBitmap`, which then shows nothing. Take a device where the rate-one file was never downloaded. Today `images[0]` is null, and any progress below 4 blanks the picture with no record of why. I route all five decodes through a small private helper. It calls `decodeFile` exactly as before, logs a warning naming the path when the result is null, and returns the bitmap unchanged. With a missing file the picture still goes blank, but the log now says which path failed to decode.

The initial image and `images[1]` both decode the rate-three path. Reusing `images[1]` for the first picture would save a decode, but that changes the loading behaviour, which nobody asked for. So both calls keep decoding, and a missing rate-three file logs its warning twice. That is acceptable and honest about what the code does.

The callback wiring is the second gap. `onActivityCreated` only assigns `welcomeCallbacks` when the activity is a `WelcomeCallbacks`, and otherwise it silently leaves the field null. `doCallbacks` later calls `welcomeCallbacks.onNPSfragment(i)` without a check. I add an else branch that logs a warning naming the activity at attach time. In `doCallbacks` I also log an error just before the call when the field is null. I deliberately do not skip the call or return early. The failure it produces today is part of current behaviour, and this task is about diagnostics, not about changing what happens. The error line sits right before the crash, so the cause is obvious in the log.

Third, the seek bar. The existing comment already notes that `onProgressChanged` runs for changes the user did not make, and that `fromUser` is not checked, so a programmatic `setProgress` enables the button. I keep that behaviour. On the first change only, while `isDrag` is still false, I log the progress and `fromUser`. If a layout or code sets progress 7 before the user touches anything, the log reads "First NPS progress change: progress=7, fromUser=false". That explains why the button accepted a score the customer never chose.

I do not log every progress change. During a drag the callback fires for each step, and that would flood the log. Instead `onStopTrackingTouch`, now empty, logs where the bar was released, one line per gesture. The comment in `onProgressChanged` needs a sentence saying the first change is now logged with `fromUser`, so that it stays accurate.

The submit button gets one debug line in the branch where `isDrag` is false, next to the toast. That separates "the customer pressed submit too early" from "the button did nothing". The toast text is unchanged.

Navigation is the last place. `doCallbacks` checks four things in order: `isSurveyForm`, then `isSkip_suggestion`, then `isContacts_before_feedback` together with `WelcomeActivity.isFlash`, then `getReferalFeature`. From the screen alone, nobody can tell which condition won. I log the score on entry. I also put a debug line in each branch that names the destination and the reason. For a survey form the log reads that it is going to the thank-you screen because of the survey form. When suggestions are skipped and contacts were already taken, it names the referral or thank-you outcome and the referral flag.

I considered reading all the flags into locals and logging them in one line up front. That would change the number and order of preference reads, and it would put getters in the log that the short-circuit chain never touches. Logging per branch keeps the conditions textually identical. It only reports the branch that actually ran, and it still says everything needed to explain the outcome.

Edge cases: the helper must return null rather than throw, so the null-bitmap behaviour stays the same. The null-callback error must not stop the existing call. Every log call uses only values already in scope. A test can pin down the unchanged behaviour. A missing face file still gives a null bitmap. A programmatic progress change still sets `isDrag`. The survey-form preference still leads to the thank-you action, and a true `getReferalFeature` with skipped suggestions and contacts taken before feedback still leads to referral. The log output can be checked with a shadowed logger where the test setup allows it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import leela.feedback.app.preferences.UserPreferences;
 
 public class NpsFragment extends Fragment {
+
+    private static final String TAG = "NpsFragment";
 
     private WelcomeCallbacks welcomeCallbacks;
     private SeekBar seekBarView;
@@ -53,6 +56,9 @@
         if(getActivity() instanceof WelcomeCallbacks){
             welcomeCallbacks = (WelcomeCallbacks) getActivity();
         }
+        else {
+            Log.w(TAG, "Host activity " + getActivity() + " does not implement WelcomeCallbacks; NPS scores cannot be reported");
+        }
     }
 
     @Override
@@ -72,14 +78,15 @@
 
         final ImageView img = view.findViewById(R.id.nps_img);
         // Starts on the third image, the same one images[1] shows for the middle scores.
-        img.setImageBitmap(BitmapFactory.decodeFile(fellaDirectoryPaths.getRateThreePath()));
+        img.setImageBitmap(decodeFace(fellaDirectoryPaths.getRateThreePath()));
 
         // Decoded once per view, so moving the bar only swaps bitmaps already in memory.
+        // A face that fails to decode stays null and is logged with its path.
         final Bitmap[] images = new Bitmap[4];
-        images[0] = BitmapFactory.decodeFile(fellaDirectoryPaths.getRateOnePath());
-        images[1] = BitmapFactory.decodeFile(fellaDirectoryPaths.getRateThreePath());
-        images[2] = BitmapFactory.decodeFile(fellaDirectoryPaths.getRateFourPath());
-        images[3] = BitmapFactory.decodeFile(fellaDirectoryPaths.getRateFivePath());
+        images[0] = decodeFace(fellaDirectoryPaths.getRateOnePath());
+        images[1] = decodeFace(fellaDirectoryPaths.getRateThreePath());
+        images[2] = decodeFace(fellaDirectoryPaths.getRateFourPath());
+        images[3] = decodeFace(fellaDirectoryPaths.getRateFivePath());
 
         Button button = view.findViewById(R.id.nps_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,7 @@
                     doCallbacks(seekBarView.getProgress());
                 }
                 else {
+                    Log.d(TAG, "Submit pressed before the NPS bar received any input");
                     Toast.makeText(getContext(), "Please provide input!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,7 +107,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // onProgressChanged also runs for changes not made by the user, and fromUser is
-                // not checked, so those changes enable the button too.
+                // not checked, so those changes enable the button too. The first change is
+                // logged together with fromUser so such cases can be told apart.
+                if(!isDrag){
+                    Log.d(TAG, "First NPS progress change: progress=" + progress + ", fromUser=" + fromUser);
+                }
                 isDrag = true;
                 // Picks a face by range: 9 and up shows images[3], 7–8 images[2], 4–6 images[1],
                 // and anything lower images[0]. For example, progress 7 fails the first test and
@@ -125,7 +137,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "NPS bar released at " + seekBar.getProgress());
             }
         });
 
@@ -140,28 +152,49 @@
      * here because the method runs only from the button's click.
      */
     private void doCallbacks(int i){
+        Log.d(TAG, "Submitting NPS score " + i);
+        if(welcomeCallbacks == null){
+            Log.e(TAG, "No WelcomeCallbacks attached; NPS score " + i + " cannot be reported");
+        }
         welcomeCallbacks.onNPSfragment(i);
         if(new UserPreferences(getContext()).isSurveyForm()){
+            Log.d(TAG, "Navigating to thank-you screen: survey form");
             NavController navController = Navigation.findNavController(getView());
             navController.navigate(NpsFragmentDirections.actionNpsFragmentToFragmentThankYou());
         }
         else if(!boolPreferences.isSkip_suggestion()){
+            Log.d(TAG, "Navigating to suggestion screen: suggestions not skipped");
             NavController navController = Navigation.findNavController(getView());
             navController.navigate(NpsFragmentDirections.actionNpsFragmentToSuggestionFragment());
         }
         else if(!boolPreferences.isContacts_before_feedback() && !WelcomeActivity.isFlash){
+            Log.d(TAG, "Navigating to customer details form: contacts not taken before feedback, isFlash=false");
             NavController navController = Navigation.findNavController(getView());
             navController.navigate(NpsFragmentDirections.actionNpsFragmentToFragmentCustomerDetailsForm());
         }
         else{
             if(boolPreferences.getReferalFeature()){
+                Log.d(TAG, "Navigating to referral screen: referral feature enabled");
                 NavController navController = Navigation.findNavController(getView());
                 navController.navigate(NpsFragmentDirections.actionNpsFragmentToFragmentReferral());
             }
             else{
+                Log.d(TAG, "Navigating to thank-you screen: referral feature disabled");
                 NavController navController = Navigation.findNavController(getView());
                 navController.navigate(NpsFragmentDirections.actionNpsFragmentToFragmentThankYou());
             }
         }
     }
+
+    /**
+     * Decodes one face image and logs the path when decoding fails. The result is returned as is,
+     * so a missing or unreadable file still gives null.
+     */
+    private Bitmap decodeFace(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            Log.w(TAG, "Could not decode NPS face image at " + path);
+        }
+        return bitmap;
+    }
 }
